When someone enters an event result, the dialog takes hours, minutes and seconds for each leg and transition but never shows what they add up to. The total race time is the figure people plan for and compare against, so today they must work it out by hand, carrying minutes and seconds themselves. Show the running total in the dialog's title, after the existing wording, counting transitions too. It should follow every change and already be right when a saved result is opened. With no time entered, the title should read as it does now.

The dialog already holds everything needed for a race total. Every row writes its hour, minute and second fields into its own model, and one change listener runs whenever any model changes. That listener does a single job at present: it walks over all models and decides whether the enter button is enabled. Nothing adds the durations together, so the person typing them gets no feedback on the overall time.

The title is fixed just as early. setupDialog calls setTitle with event_planned_result or event_actual_result, and the wording takes no account of what is typed. For a planned result this is the bigger gap, because someone planning a race usually starts from a finishing time and shares it out over the legs.

I choose the title as the place for the total. It is already set from this class, so I need no new view and no change to a layout resource. A total view appended to the rows would also work, but it would sit among the inputs and could scroll out of sight on a small screen. Since the total is only digits and colons in brackets, it also needs no new translated text.

The title therefore has two parts: the fixed wording and the optional total. I keep the wording in a field, baseTitle, filled by setupDialog through getContext().getText with the same two string resources. I use getText and not getString because it keeps any styling in the resource, as setTitle with a resource id does, so the plain title stays the same. A type other than PLANNED and ACTUAL leaves baseTitle null, and updateTitle then returns at once, so such a dialog still gets no title from here.

The sum needs a clear rule for which rows count. getEventResult keeps a transition only when at least one of its three duration parts is set, and keeps every other leg regardless. A non-transition leg without any duration adds nothing, so summing every row that has some duration gives exactly the time of the legs that are returned. I do not need to look at the activity type at all, which also means the total does not depend on whether a spinner has reported its selection yet.

The test for "some duration has been entered" is currently written out twice, once in the listener's button check and once in getEventResult, and the total would make a third copy. I put it in hasDuration and use it in all three places, so what is counted and what is kept cannot drift apart. In getEventResult the inner condition also repeats isTransition inside a branch that has already tested it, so replacing the whole condition with hasDuration(model) gives the same outcome.

With two things to do on each change, the listener body reads better as two named calls, updateEnterButton and updateTitle. The button logic moves over with the same conditions: each non-transition row needs a distance and some duration, and transition rows never block. I want no difference there, because a change to when the button is enabled would be a separate decision.

Take a first concrete case: a planned result where the swim has minutes 28 and seconds 30, the first transition has minutes 1 and seconds 45, and the bike has only minutes 65. Under the present lines the title is just the planned wording. Under the new lines the rows give 1710, 105 and 3900 seconds, together 5715, and the title ends in (1:35:15). The minutes value of 65 carries into the hours, which is the part people get wrong in their heads.

The second case is opening a saved result whose only duration is a run with minute 50 and null for hour and second. The change listeners are attached only after a row has been prefilled, so the saved values do not announce themselves to the title. If I relied on the listener alone, the total would be missing until some later change. That is why the constructor finishes with its own updateTitle call, and the title then ends in (0:50:00) from the start.

Nothing entered and zero entered are different states, and I keep them apart. getTotalSeconds returns null when no row has any duration, and updateTitle then shows baseTitle alone, which is what a new result shows when it opens. If someone types 0 into a seconds field, a value exists and the title shows (0:00:00). Clearing that last value should take the total away again, provided the binding listener stores null for an empty field. That is probably so, since the existing checks compare those properties with null, but I should confirm it.

For the arithmetic I use long constants for seconds per minute and per hour, so a large number typed into the hours field does not overflow an int when multiplied. Hours are not wrapped into days: an event of 26 hours reads 26:00:00, which is how race times are written. Minutes and seconds are always padded to two digits, and the default locale is passed to String.format explicitly.

What the program does with the dialog is not affected. The caller constructs it with the activity, type, subcategory and event result, clears the flag with setSettingResults, checks isSettingResults and then asks getEventResult for the legs. The constructor signature and those methods stay as they are, and the total is never written into the result, so nothing about a saved result changes. It is purely something shown while the dialog is open.

Tests should pin down the two static helpers first, and I make them protected for that reason. getTotalSeconds should give null for an empty list and for models without durations, 0 for a model with only a zero, and 5715 for the swim, transition and bike example. formatTotalTime should turn 5715 into 1:35:15, 3000 into 0:50:00 and 93600 into 26:00:00, under a locale with western digits.

On a device or in an instrumented test, I would check that a new dialog opens with the plain wording, that a saved result with times shows its total straight away, and that editing any duration field updates it. It is also worth looking at the longest translated title on a narrow screen, because the total sits at the end and would be the first part to be cut off. The enter button should be exercised alongside this, with a run row that has a distance but no duration still disabling it.

@@ -3,7 +3,8 @@
  * distance with a km or miles choice, and hour, minute and second fields. Each row's widgets write
  * into their own BaseModel through binding listeners. The constructor either builds rows from the
  * competition legs of a subcategory, with transition rows between them, or rebuilds rows from a
- * saved result. Any model change re-checks all rows to enable or disable the enter button. After
+ * saved result. Any model change re-checks all rows to enable or disable the enter button, and
+ * refreshes the total time that the title shows once some duration has been entered. After
  * the dialog closes, isSettingResults tells confirm from cancel, and getEventResult turns the
  * models back into legs.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventResultDialog extends Dialog {
 
@@ -67,6 +69,10 @@
 
     private static final String TAG = "EventResultDialog";
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     private TargetDistanceService targetDistanceService = new TargetDistanceService();
 
     private LinearLayout eventDetailsLayout;
@@ -88,6 +94,12 @@
      * dismissal means the user confirmed.
      */
     private boolean isSettingResults = false;
+
+    /**
+     * The title wording for the result type, without the total time; null when the type has no
+     * title.
+     */
+    private CharSequence baseTitle;
 
     public EventResultDialog(final Activity activity, final EventResultType type,
             final MegathlonProduct.SubCategory subCategory, final EventResult inputResult) {
@@ -134,6 +146,9 @@
                 currentModel.setId(eventResultLeg.getId());
             }
         }
+        // The change listeners are attached only after a row has been prefilled, so the total of
+        // a saved result has to be shown from here.
+        updateTitle();
 
     }
 
@@ -197,19 +212,8 @@
 		model.addChangeListener(new ModelChangeListener() {
 
 		    public void onChange(final ModelChangeEvent modelChangeEvent) {
-		        final Button enterResultButton = (Button) findViewById(R.id.enter_result_button);
-		        // Every non-transition leg needs a distance and at least one duration field
-		        boolean isEnabled = true;
-		        for (BaseModel eachModel : models) {
-		            if (!isTransition(ActivityType.getByType((String) eachModel.get(ACTIVITY_TYPE)))) {
-		                // For example, a bike row with distance 40 and only minutes 65 passes,
-		                // while a run row with a distance but no duration field disables the
-		                // button. Transition rows never block it.
-		                isEnabled = isEnabled && eachModel.get(DISTANCE) != null
-		                        && (eachModel.get(SECOND_DURATION) != null || eachModel.get(MINUTE_DURATION) != null || eachModel.get(HOUR_DURATION) != null);
-		            }
-		        }
-		        enterResultButton.setEnabled(isEnabled);
+		        updateEnterButton();
+		        updateTitle();
 		    }
 		});
 		return model;
@@ -239,7 +243,7 @@
             final boolean isTransition = isTransition(ActivityType.getByType((String) model.get(ACTIVITY_TYPE)));
             // Transitions are only kept when some duration has been entered
             if (isTransition) {
-                if (isTransition && (model.get(HOUR_DURATION) != null || model.get(MINUTE_DURATION) != null || model.get(SECOND_DURATION) != null)) {
+                if (hasDuration(model)) {
                     eventResult.addEventResultLeg(eventResultLeg);
                 }
             } else {
@@ -252,16 +256,16 @@
 
     private void setupDialog(final EventResultType type) {
 
-        // PLANNED and ACTUAL each set their own title; any other type leaves the dialog without
-        // one.
+        // PLANNED and ACTUAL each have their own title wording, which updateTitle shows; any
+        // other type leaves the dialog without a title.
         switch (type) {
         case PLANNED:
             Log.d(TAG, "Setting up planned dialog");
-            setTitle(R.string.event_planned_result);
+            baseTitle = getContext().getText(R.string.event_planned_result);
             break;
         case ACTUAL:
             Log.d(TAG, "Setting up actual results dialog");
-            setTitle(R.string.event_actual_result);
+            baseTitle = getContext().getText(R.string.event_actual_result);
             break;
         default:
             break;
@@ -305,6 +309,79 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Enables the enter button only when every non-transition leg has a distance and at least one
+     * duration field.
+     */
+    private void updateEnterButton() {
+        final Button enterResultButton = (Button) findViewById(R.id.enter_result_button);
+        boolean isEnabled = true;
+        for (final BaseModel model : models) {
+            if (!isTransition(ActivityType.getByType((String) model.get(ACTIVITY_TYPE)))) {
+                // For example, a bike row with distance 40 and only minutes 65 passes, while a run
+                // row with a distance but no duration field disables the button. Transition rows
+                // never block it.
+                isEnabled = isEnabled && model.get(DISTANCE) != null && hasDuration(model);
+            }
+        }
+        enterResultButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Shows the title wording, followed by the total time in brackets once any row has a duration.
+     */
+    private void updateTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+        final Long totalSeconds = getTotalSeconds(models);
+        if (totalSeconds == null) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + formatTotalTime(totalSeconds) + ")");
+        }
+    }
+
+    /**
+     * Adds up the durations of all rows, transitions included; returns null when no row has any
+     * duration, so that an entered zero can be told from nothing entered.
+     */
+    protected static Long getTotalSeconds(final List<BaseModel> models) {
+        Long totalSeconds = null;
+        for (final BaseModel model : models) {
+            if (hasDuration(model)) {
+                final long legSeconds = getSeconds(model, HOUR_DURATION, SECONDS_PER_HOUR)
+                        + getSeconds(model, MINUTE_DURATION, SECONDS_PER_MINUTE) + getSeconds(model, SECOND_DURATION, 1L);
+                totalSeconds = (totalSeconds == null ? 0L : totalSeconds) + legSeconds;
+            }
+        }
+        return totalSeconds;
+    }
+
+    /**
+     * Converts one duration field to seconds; an empty field counts as zero.
+     */
+    private static long getSeconds(final BaseModel model, final String property, final long secondsPerUnit) {
+        final Integer value = (Integer) model.get(property);
+        return value == null ? 0L : value * secondsPerUnit;
+    }
+
+    /**
+     * Formats as hours, minutes and seconds, for example 5715 as 1:35:15; hours are not wrapped
+     * into days.
+     */
+    protected static String formatTotalTime(final long totalSeconds) {
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", totalSeconds / SECONDS_PER_HOUR,
+                totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * True when at least one of the hour, minute and second fields has been entered.
+     */
+    private static boolean hasDuration(final BaseModel model) {
+        return model.get(HOUR_DURATION) != null || model.get(MINUTE_DURATION) != null || model.get(SECOND_DURATION) != null;
     }
 
     public boolean isSettingResults() {
